The reply of `wallet/available_fiat_wallets` arrives as separate maps and lists: coin amounts, coin values in the asked fiat, coin values per other fiat, and fiat cash. `WalletBalances` only totals the coins, and only in the asked fiat. Callers must otherwise join the parts themselves, and can easily take a missing value for zero.

Let `WalletBalances` describe what the user holds in any fiat the reply has values for: cash, each held coin with amount and value, the total, percentage shares, a breakdown suitable for a chart, and the coins without a value. Existing accessors must keep their results.

`WalletBalances` mirrors the server's reply and adds some accessors on top. `cryptoBalances()` gives each coin's amount, `equivalentBalances()` gives each coin's value in the asked fiat, `items` gives the cash per fiat wallet, and each `FiatBalance` holds the coin values for one other fiat. The only calculation that spans coins is `summary()`, which adds up `balancesByTicker`. Nothing relates an amount to its value, or coins to cash.

The joining therefore falls to the callers. I know that `TradingActionDialog` looks up the same coin once in `equivalentBalances()` and once in `cryptoBalances()`, and that `SuperWalletViewModel` searches `fiatBalances` for the entry whose currency matches a ticker. Each such join has to decide again what a missing entry means, and treating it as zero gives a coin that looks worthless when in fact its value is unknown.

I want the join to live in `WalletBalances`, as a method `overview` that returns an `Overview` holding the cash and a list of `Holding` objects. A snapshot object is better than more loose accessors, because the total, the shares and the breakdown must all be in the same fiat. If each were a separate method taking a fiat, a caller could mix them.

The awkward part is that the reply does not say which fiat it was asked for. `balancesByTicker` has no currency attached, while each `FiatBalance` has one. The caller made the request, so it has to supply that fiat: `overview(askedFiat, fiat)`, where `fiat` defaults to `askedFiat`. I considered inferring the asked fiat from the wallets that are absent from `fiatBalances`, but this is ambiguous as soon as two are absent, and a wrong guess would label values with the wrong currency.

When `fiat` equals `askedFiat`, the values come from `balancesByTicker`; otherwise they come from the first `FiatBalance` whose currency equals `fiat`. If there is no such map, `overview` returns null. An overview full of zeros would be indistinguishable from an empty wallet, so null is the honest answer. `overviewFiats` lists the fiats that will succeed, with the asked one first, so a currency switch can avoid offering one that fails.

Take a reply asked for in SGD with 0.5 BTC, 2 ETH and 0 XRP, where `balances_by_ticker` has BTC at 30000 and ETH at 5000, and the SGD wallet holds 15000. Today `summary()` returns 35000, and the cash has to be found through `items` and added by hand. With the new code `summary()` still returns 35000, and `overview("SGD")` has BTC and ETH as holdings, a `coinValue` of 35000 and a `total` of 50000 SGD. The shares are 60.00 percent for BTC and 10.00 percent for ETH, and the cash makes up the other 30.00. XRP is left out because its amount is zero.

Suppose the same reply has a `fiat_balances` entry for USD with BTC at 22500 and ETH at 3750, and no USD wallet. Today that entry yields only its map. `overview("SGD", "USD")` gives zero cash and a total of 26250 USD, with BTC at 85.71 percent and ETH at 14.29. The SGD cash is not in this total, since the reply values coins, not cash, in other fiats. I state that in the comment on `Overview`, because a reader could expect the two totals to be the same wealth in two currencies.

A held coin that is missing from the chosen value map stays in the list with a null `value`. It adds nothing to the total, it is sorted last, and it appears in `unvaluedCoins`, so a screen can say that the total is incomplete. Dropping it silently would hide something the user owns. A value that the server sends as zero is different: it stays a real zero and does not count as unvalued.

The reverse case matters as well. `summary()` counts every entry of `balancesByTicker`, even for a coin that has no positive amount, whereas the overview starts from the amounts and ignores such an entry. The two figures normally agree, but they answer slightly different questions, so I leave `summary()` exactly as it is rather than redirecting it to the new code.

All the sums are of money in one currency, so I put the arithmetic on `CurrencyAmount`. Its `plus` refuses two different currencies with `require`, which turns a mix-up into an immediate `IllegalArgumentException` instead of a plausible wrong number. `percentOf` checks the same thing and returns 0.00 when the whole is zero, since `BigDecimal.divide` would otherwise throw for an empty wallet. The division has an explicit scale of 2 and `RoundingMode.HALF_UP`, because an exact division fails on a quotient such as one third.

The cash of one fiat comes from folding the matching `items` into a zero amount of that fiat. Starting from zero means that a fiat without a wallet gives 0 in the right currency, and two wallets in the same fiat would be added together. It also reuses the null handling that `items` already has for a wallet without a balance.

For a chart, `parts(maxCoins)` returns the cash, then the most valuable coins, then the remaining coins as a single part whose `code` is null. With the SGD example, `parts(1)` gives the cash at 30.00, BTC at 60.00 and the rest at 10.00. Parts of zero are omitted, so nobody draws an invisible slice. A null code leaves the label for the rest to the screen, which probably has to translate it anyway. Each percentage is rounded on its own, so three equal parts show 33.33 each and add up to 99.99; I accept that, because shifting the difference onto one part would misstate it.

The properties of `Overview` are computed from its two constructor values, and `WalletBalances` gains only methods. No field is therefore added to what Gson reads or writes, and the reply format is untouched. Nesting the new types inside `WalletBalances`, as `FiatBalance` already is, also avoids a clash with other classes of the package. The only new import is `RoundingMode`.

Tests should pin down both example replies, the null result for a fiat without values, and a held coin with no value that is sorted last and reported. They should also cover equal values ordered by coin code, an empty wallet with shares of 0.00, `parts` with a limit of zero and one above the number of coins, and the exception from adding two currencies. One more case should hold `summary()` at its present result when a value exists for a coin with no amount.

@@ -7,6 +7,7 @@
 import com.valvirio.android.data.remote.response.kyc.KYCStep
 import com.valvirio.android.data.remote.response.kyc.VerificationStatus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Reply of `users/info`: the signed-in user. */
 data class UserInfo(
@@ -77,6 +78,19 @@
 data class CurrencyAmount(val amount: BigDecimal = BigDecimal.ZERO, val currency: String = "") {
     fun amount(): BigDecimal = amount
     fun currency(): String = currency
+
+    /** This and [other] together; both must be of the same currency, as nothing here converts. */
+    operator fun plus(other: CurrencyAmount): CurrencyAmount {
+        require(currency == other.currency) { "Cannot add ${other.currency} to $currency" }
+        return copy(amount = amount.add(other.amount))
+    }
+
+    /** How much of [whole] this is, in percent with two decimals; zero where [whole] is zero. */
+    fun percentOf(whole: CurrencyAmount): BigDecimal {
+        require(currency == whole.currency) { "Cannot compare $currency with ${whole.currency}" }
+        if (whole.amount.signum() == 0) return BigDecimal.ZERO.setScale(2)
+        return amount.multiply(BigDecimal(100)).divide(whole.amount, 2, RoundingMode.HALF_UP)
+    }
 }
 
 /** Reply of `accounts`: the fiat account and the total value of all holdings in its currency. */
@@ -103,6 +117,7 @@
 /**
  * Reply of `wallet/available_fiat_wallets`: each coin's amount (`crypto_balances`), its value in
  * the asked fiat (`balances_by_ticker`), and its value per other fiat wallet (`fiat_balances`).
+ * [overview] joins these with the cash of the fiat wallets into what the user holds, in one fiat.
  */
 data class WalletBalances(
     @SerializedName("crypto_balances") val cryptoBalances: Map<String, BigDecimal>? = null,
@@ -125,14 +140,51 @@
     /** The value of all coins in the asked fiat. */
     fun summary(): BigDecimal = balancesByTicker?.values?.fold(BigDecimal.ZERO, BigDecimal::add) ?: BigDecimal.ZERO
 
+    /**
+     * What the user holds, in [fiat]: the cash of that fiat, and every coin held with its value.
+     * The reply does not name the fiat it was asked for, so the caller passes it as [askedFiat].
+     * Null where the reply has no coin values in [fiat].
+     */
+    fun overview(askedFiat: String, fiat: String = askedFiat): Overview? {
+        val values = valuesIn(askedFiat, fiat) ?: return null
+        val holdings = cryptoBalances()
+            .filter { (_, amount) -> amount > BigDecimal.ZERO }
+            .map { (coin, amount) -> Holding(coin, amount, values[coin]?.let { CurrencyAmount(it, fiat) }) }
+            // A missing value compares as the smallest, so those coins come last.
+            .sortedWith(compareByDescending<Holding> { it.value?.amount }.thenBy { it.coin })
+        return Overview(cash(fiat), holdings)
+    }
+
+    /** The fiats [overview] can be given in: [askedFiat] first, then those of the other fiat wallets. */
+    fun overviewFiats(askedFiat: String): List<String> {
+        val others = fiatBalances.orEmpty().mapNotNull { it.currency }
+        return (listOf(askedFiat) + others).distinct().filter { valuesIn(askedFiat, it) != null }
+    }
+
+    /** Each coin's value in [fiat], by coin; null where the reply has none. */
+    private fun valuesIn(askedFiat: String, fiat: String): Map<String, BigDecimal>? =
+        if (fiat == askedFiat) balancesByTicker else fiatBalances?.firstOrNull { it.currency == fiat }?.balances
+
     // The forms the coin screens read: each coin's amount, and its value in the asked fiat.
     fun cryptoBalances(): Map<String, BigDecimal> = cryptoBalances.orEmpty()
     fun equivalentBalances(): Map<String, BigDecimal> = balancesByTicker.orEmpty()
     /** The fiat wallets' cash, which the trade screens' coin picker sums for a fiat; a coin's amount it reads from [balanceMap]. */
     val items: List<CurrencyAmount> get() = fiatWallets.orEmpty().map { CurrencyAmount(it.balance ?: BigDecimal.ZERO, it.currency) }
+    /** The cash held in [fiat]; zero where the user has no wallet of it. */
+    fun cash(fiat: String): CurrencyAmount =
+        items.filter { it.currency == fiat }.fold(CurrencyAmount(currency = fiat), CurrencyAmount::plus)
     val balanceMap: Map<String, BigDecimal> get() = cryptoBalances.orEmpty()
     val estimatedBalances: Map<String, BigDecimal> get() = balancesByTicker.orEmpty()
     val balanceData: ArrayList<FiatWalletState>? get() = fiatWallets
+
+    /** One coin of an [Overview]. */
+    data class Holding(
+        val coin: String,
+        /** How much of the coin the user has. */
+        val amount: BigDecimal,
+        /** What that is worth in the overview's fiat; null where the reply does not tell. */
+        val value: CurrencyAmount? = null,
+    )
 
     data class FiatBalance(
         val currency: String? = null,
@@ -143,6 +195,58 @@
         fun currency(): String? = currency
         fun cryptoBalances(): Map<String, BigDecimal>? = balances
     }
+
+    /**
+     * What the user holds, in one fiat: the [cash] of that fiat, and the coins, the most valuable first.
+     * Cash in other fiats is not part of it, as the reply values only coins in another fiat.
+     */
+    data class Overview(val cash: CurrencyAmount, val holdings: List<Holding>) {
+        /** The fiat all values are in. */
+        val fiat: String get() = cash.currency
+
+        /** The value of all coins; a coin without a value adds nothing. */
+        val coinValue: CurrencyAmount
+            get() = holdings.mapNotNull { it.value }.fold(CurrencyAmount(currency = fiat), CurrencyAmount::plus)
+
+        /** The cash and the coins together. */
+        val total: CurrencyAmount get() = cash + coinValue
+
+        /** The coins held whose value is not known, which [total] therefore leaves out. */
+        val unvaluedCoins: List<String> get() = holdings.filter { it.value == null }.map { it.coin }
+
+        /** Whether there is neither cash nor a coin to show. */
+        val isEmpty: Boolean get() = cash.amount.signum() == 0 && holdings.isEmpty()
+
+        fun holding(coin: String): Holding? = holdings.firstOrNull { it.coin == coin }
+
+        /** The coin's share of [total] in percent; null where it is not held or its value is not known. */
+        fun shareOf(coin: String): BigDecimal? = holding(coin)?.value?.percentOf(total)
+
+        /**
+         * [total] in parts, as a chart shows it: the cash, the [maxCoins] most valuable coins, and
+         * the other coins as one part. Parts worth nothing are left out.
+         */
+        fun parts(maxCoins: Int): List<Part> {
+            val whole = total
+            val coins = holdings.mapNotNull { holding ->
+                holding.value?.let { Part(holding.coin, it, it.percentOf(whole)) }
+            }
+            val rest = coins.drop(maxCoins).fold(CurrencyAmount(currency = fiat)) { sum, part -> sum + part.value }
+            val parts = listOf(Part(fiat, cash, cash.percentOf(whole))) +
+                coins.take(maxCoins) +
+                Part(null, rest, rest.percentOf(whole))
+            return parts.filter { it.value.amount.signum() > 0 }
+        }
+    }
+
+    /** One part of an [Overview]'s total. */
+    data class Part(
+        /** The fiat's or the coin's code; null for the coins that are grouped as the rest. */
+        val code: String?,
+        val value: CurrencyAmount,
+        /** The share of the total, rounded by itself, so that all shares may miss 100 by a little. */
+        val percent: BigDecimal,
+    )
 }
 
 /** A coin or fiat currency the exchange supports. */
